In the full-screen switch test, the 16:9 checks are written out twice and have already drifted apart. After switching back from 4:3, the preview width is never checked, so a preview stuck at the 4:3 size would pass. Both 16:9 moments should check the same complete state.

The full-screen test checks the 16:9 state twice. At launch it makes three assertions: `G.camera.cameraWidth` is 3840, `G.previewWidth` is 1920, and the GL view's layout width is `G.screenHeight / 9 * 16`. After the second click, which should restore 16:9, only the camera width and the view width are checked. The preview width is left out. That is the weak point. If the toggle back to 16:9 reconfigured the camera but left the preview at the 4:3 value of 1440, the test would still pass, although the comment promises that "the 16:9 sizes" come back.

The duplication caused this drift, so the fix is to state the 16:9 state once. I will move it into a small private static helper and call it at both points. The long explanation of the 16:9 numbers, including the 720 / 9 * 16 = 1280 example, then lives on the helper rather than in the test body.

I could instead write a general helper that takes expected camera, preview and view widths and reuse it for 4:3 as well. The 4:3 block checks more than 16:9 does, though: the camera height, the preview height and the start margin. Its view width also uses a different formula. A general helper would need many parameters and would hide that asymmetry. The 16:9 state is the one that repeats, so only it gets a helper.

The click-and-idle pair also repeats. Folding it into a helper would need a new `View` import just to save one line, so I leave it as it is.

Take a 1280x720 screen as an example. Today, after returning from 4:3, a preview still at 1440 with the camera at 3840 and the view at 1280 passes. With the helper, `assertEquals(1920, G.previewWidth)` runs at that point too, and a preview of 1440 fails. At launch nothing changes: the same three assertions run in the same order with the same expected values. No check is loosened. The second 16:9 point only gains one.

The 4:3 block and the refused-session part stay as they are. The helper reads only `G` statics that the test already reads, so no new imports are needed.

@@ -185,15 +185,20 @@
 		assertTrue(shadowOf(G.camera.soundPool).wasResourcePlayed(R.raw.camera_click));
 	}
 
-	@Test
-	public void fullScreenSwitchesBetweenTheLargest16To9And4To3Sizes() throws InterruptedException {
-		MainActivity activity = start().get();
-		// The default is 16:9, with the camera at 3840 wide and the preview at 1920. The GL view
-		// is as wide as a 16:9 area of the screen height; for example a 720-pixel height gives 720
-		// / 9 * 16 = 1280.
+	// The 16:9 state, with the camera at 3840 wide and the preview at 1920. The GL view is as
+	// wide as a 16:9 area of the screen height; for example a 720-pixel height gives 720 / 9 * 16
+	// = 1280.
+	private static void assertSixteenToNine() {
 		assertEquals(3840, G.camera.cameraWidth);
 		assertEquals(1920, G.previewWidth);
 		assertEquals(G.screenHeight / 9 * 16, G.glSurfaceView.getLayoutParams().width);
+	}
+
+	@Test
+	public void fullScreenSwitchesBetweenTheLargest16To9And4To3Sizes() throws InterruptedException {
+		MainActivity activity = start().get();
+		// The default is 16:9.
+		assertSixteenToNine();
 
 		// One click switches to 4:3: 4032x3024 for the camera and 1440x1080 for the preview. The
 		// view's width is 4/3 of the screen height, centred by an equal start margin; for example
@@ -210,11 +215,10 @@
 		assertEquals(G.screenHeight / 3 * 4, area.width);
 		assertEquals((G.screenWidth - area.width) / 2, area.getMarginStart());
 
-		// A second click brings back the 16:9 sizes.
+		// A second click brings back all the 16:9 sizes, the preview width included.
 		activity.imageFullScreen.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3840, G.camera.cameraWidth);
-		assertEquals(G.screenHeight / 9 * 16, G.glSurfaceView.getLayoutParams().width);
+		assertSixteenToNine();
 
 		// A camera that cannot configure the session does not leave the switch waiting.
 		StandInCamera.refuseSessions = true;
